A dropdown menu larger than the window can open with its beginning off screen: the top entries are cut off, or the side where its text starts. When a menu cannot fit, its beginning should stay in view, in both layout directions. Menus that fit must not move.

WindowHorizontalPosition hands the menu and window widths straight to the alignment and never considers a menu wider than the window. A right-edge placement then gives a negative x. WindowVerticalPosition does treat tall menus specially, but it centres everything that reaches height - 2 * margin, including a menu taller than the window itself, and centring that one pushes its top above the window.

With a 1000-pixel window and a 1200-pixel menu, right alignment gives x = -200 today, so a left-to-right reader loses the first 200 pixels of every row. Left alignment gives 0, which is right for that reader but cuts off the starting side in a right-to-left layout. Vertically, centring gives y = -100, hiding 100 pixels at the top and as many at the bottom. Afterwards, x is 0 left to right and -200 right to left, whichever edge was asked for, and y is 0. The right-to-left value is still negative, but there it means the menu's right edge meets the window's.

Simply clamping x to zero would be shorter, but it would favour left-to-right layouts only, and the layout direction is already passed in. I also don't want to drop centring altogether: a menu that fits the window but not the margins still looks best with the leftover space split evenly. An existing test expects y = 25 for a menu 950 pixels tall, and that case has to stay as it is. So both new conditions are strict: a menu exactly as large as the window takes the old path and still lands at 0.

DropdownMenuPositionProvider builds its left-edge placement from WindowHorizontalPosition, and probably falls back to the window placements when nothing beside the anchor fits, so the correction belongs in these two classes. Tests should pin a 1200-pixel menu in a 1000-pixel window for both edges and both directions, the same height vertically, and a menu exactly the window's size.

@@ -65,10 +65,15 @@
             menuAlignment.align(0, menuWidth, layoutDirection) + if (layoutDirection == LayoutDirection.Ltr) offset else -offset
 }
 
-/** Puts the menu at an edge of the window. */
+/** Puts the menu at an edge of the window; a menu wider than the window keeps its start edge in view. */
 class WindowHorizontalPosition(private val alignment: Alignment.Horizontal) : HorizontalPosition {
-    override fun position(anchorBounds: PixelRect, windowSize: Long, menuWidth: Int, layoutDirection: LayoutDirection): Int =
-        alignment.align(menuWidth, (windowSize shr 32).toInt(), layoutDirection)
+    override fun position(anchorBounds: PixelRect, windowSize: Long, menuWidth: Int, layoutDirection: LayoutDirection): Int {
+        val width = (windowSize shr 32).toInt()
+        if (menuWidth > width) {
+            return if (layoutDirection == LayoutDirection.Ltr) 0 else width - menuWidth
+        }
+        return alignment.align(menuWidth, width, layoutDirection)
+    }
 }
 
 class AnchorVerticalPosition(
@@ -81,10 +86,16 @@
             menuAlignment.align(0, menuHeight) + offset
 }
 
-/** Puts the menu at the window's top or bottom, kept within the margin; a menu too tall for that is centred. */
+/**
+ * Puts the menu at the window's top or bottom, kept within the margin. A menu too tall for that is centred,
+ * and one taller than the window itself keeps its top in view.
+ */
 class WindowVerticalPosition(private val alignment: Alignment.Vertical, private val margin: Int) : VerticalPosition {
     override fun position(anchorBounds: PixelRect, windowSize: Long, menuHeight: Int): Int {
         val height = windowSize.toInt()
+        if (menuHeight > height) {
+            return 0
+        }
         if (menuHeight >= height - 2 * margin) {
             return Alignment.CenterVertically.align(menuHeight, height)
         }
